The arm, disarm and schedule click handlers each copy the same null check and updater call, and differ only in the arm setting they send. Any change to how an arm request is sent has to be made three times and can drift. Collapse this into one shared path without changing behaviour.

Today `onAutoClicked`, `onArmClicked` and `onDisarmClicked` are three near-identical nine-line methods. Each returns early when `alarmZone` is null. Otherwise each calls `alarmZonesUpdater.updateArmSettingAsync(site, alarmZone.getAlarmZoneId(), ...)`. The only difference is the last argument: `ArmSetting.SCHEDULE`, `ArmSetting.ARMED` or `ArmSetting.DISARMED`. The guard and the call are copied three times. A later change to the request, such as an extra argument or a different guard, could easily reach one handler and miss the others.

I'll move the guard and the updater call into one private method that takes the `ArmSetting`. Each public handler becomes a one-line call to it. The data binding class refers to the handlers by name, so they must keep their public signatures taking a `View`. They cannot be merged into one bound method without changing the layout bindings, so a private helper is the least invasive option. I'll place it beside the other private helpers, `isArmedStatusKnown` and `isAlarmZoneUpdating`, at the end of the class, where the class keeps its internal logic. The comment above the handlers says they only send the request and that the display changes when the updater notifies the observer. That stays true, so it needs no change.

The null case matters most. The list adapter builds a model with a null zone for the row without a header. On that row, tapping any control must still do nothing. The helper keeps the same early return, so `onArmClicked` on a null-zone model still makes no updater call, both now and afterwards. For a zone with id 7, `onDisarmClicked` currently calls `updateArmSettingAsync(site, 7, ArmSetting.DISARMED)`. After the change it makes exactly the same call through the helper. `onAutoClicked` on the same zone sends `ArmSetting.SCHEDULE` in both versions.

A test should check that each handler forwards its own setting, and that no handler touches the updater when the zone is null.

@@ -198,33 +198,28 @@
      * notifies the observer.
      */
     public void onAutoClicked(View view) {
+        requestArmSetting(ArmSetting.SCHEDULE);
+    }
+
+    public void onArmClicked(View view) {
+        requestArmSetting(ArmSetting.ARMED);
+    }
+
+    public void onDisarmClicked(View view) {
+        requestArmSetting(ArmSetting.DISARMED);
+    }
+
+    /**
+     * Sends the given arm setting for the current zone; does nothing when the row has no zone.
+     */
+    private void requestArmSetting(ArmSetting armSetting) {
         if (alarmZone == null) {
             return;
         }
         alarmZonesUpdater.updateArmSettingAsync(
                 site,
                 alarmZone.getAlarmZoneId(),
-                ArmSetting.SCHEDULE);
-    }
-
-    public void onArmClicked(View view) {
-        if (alarmZone == null) {
-            return;
-        }
-        alarmZonesUpdater.updateArmSettingAsync(
-                site,
-                alarmZone.getAlarmZoneId(),
-                ArmSetting.ARMED);
-    }
-
-    public void onDisarmClicked(View view) {
-        if (alarmZone == null) {
-            return;
-        }
-        alarmZonesUpdater.updateArmSettingAsync(
-                site,
-                alarmZone.getAlarmZoneId(),
-                ArmSetting.DISARMED);
+                armSetting);
     }
 
     /**
